AdLogger records that an ad was loading, succeeded, failed, was asked to show or was displayed, but never how long any of that took. From the AL6 data we can't tell whether a slot answers in half a second or keeps the user waiting for twenty.

For each slot, analytics and Logcat should also report how long a load took to succeed or fail, and how long a show request took to reach display. Report these as extra AL6 events with coarse time ranges that can be counted. Existing events must keep their values and order, and current callers must work unchanged.

Today each lifecycle helper is a one-line call to logEvent with a fixed value: logLoad sends "load", logSucceed sends "succeed", logCallShow sends "callShow" and logDisplay sends "display". Each call stands alone. Nothing in the class remembers that a load began, so when the success arrives there is nothing to compare it with. The only state the class holds is the context.

Working the duration out later from the stored events is not a good substitute. An AL6 event carries an id and a value and no key that ties one "succeed" to the "load" that caused it. If a slot loads several times in a session, pairing the rows becomes guesswork. AdLogger sees both ends of the wait under the same id, so it is the right place to measure, and callers need no extra code.

I time two waits. The load wait starts in logLoad and ends in logSucceed or logError. The show wait starts in logCallShow and ends in logDisplay. Start times sit in two maps keyed by the slot label, because the ByType helpers already turn a slot number into that label before delegating. Both ways of calling a helper therefore share one start time, and two slots logged through one AdLogger do not disturb each other.

The result has to fit a string value, and analytics values are most useful when they can be counted by exact match. Sending raw milliseconds would make almost every value unique. I use five ranges instead: under 1, 3, 10 and 30 seconds, and 30 seconds or more. A prefix tells the waits apart: "okT" for a load that succeeded, "failT" for one that failed and "showT" for a show. None of them starts with "e-", so they cannot be mistaken for errors.

Take the label "banner", with logLoad at 5000 ms on the clock and logSucceed at 6800 ms. The present code logs "banner_load" and "banner_succeed" and stops there. The new code logs the same two lines and then "banner_okT-lt3s", because the 1800 ms difference is not below 1000 but is below 3000. Analytics gets the same addition as a third AL6 event, with "banner" as the id and "okT-lt3s" as the value.

Now take a load of the same slot that starts at 5000 ms and fails with "timeout" at 15000 ms. The present code logs "banner_load" and "banner_e-timeout". The new code adds "banner_failT-lt30s", because exactly 10000 ms falls outside the range below 10000. The error value itself stays as it is. Putting the time into it would split one error into several values and break any query that matches it.

A wait is reported only when its start is known. The start is taken out of the map as the wait ends, so a second success without a new load adds nothing. This matters in practice: InterstitialHome logs successes by type, but I know of no load call from it, so its successes probably carry no load time until it logs one. Its callShow and display events do get a show time. ApplyEarnPointsDialog logs load, error and success, so its load waits are covered at once.

If logLoad runs again before the previous load has ended, the later start replaces the earlier one. Keeping the first start would let a load whose callback never arrives inflate the next measurement without limit. The price is that a late success from the first load is measured against the second start and looks too short. I accept that, since the ids give no way to tell overlapping loads apart. The same rule applies to logCallShow.

An error also discards the slot's show start. Once the slot has failed, a later display belongs to another attempt, and counting from the old request would report a wait that nobody had. The "notAvailable" event does not end either wait. If the ad is fetched afterwards and then displayed, the whole delay since the request is what the user sat through, and that is the figure worth having.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time and could give a negative wait. I pass it as a second constructor parameter with a default, so a test can set the time instead of sleeping. With JvmOverloads the constructor that takes only a context still exists for any Java code, and Kotlin calls such as AdLogger(this) compile as before.

Ad callbacks probably arrive on the main thread, but the class cannot enforce that, so the start times go in ConcurrentHashMap instances. Reading a start and removing it is then a single step, and two callbacks cannot both report one wait. The duration goes out through logEvent, which means a null context still gives the Logcat line and sends nothing to analytics, exactly as for every other event.

Tests should drive the clock by hand and look at what logEvent writes. They should pin the order, with the existing event first and the wait after it, and the edges of the ranges: 999 ms gives "lt1s", 1000 ms gives "lt3s" and 30000 ms gives "ge30s". They should also check that a success without a load adds nothing, that a second load restarts the wait, that two labels are timed separately, and that a display after an error reports no show time unless callShow was logged again.

@@ -7,14 +7,30 @@
 package com.ss.berris.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.ss.berris.ads.AdSlots
 import com.ss.common.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Utility class that provides a unified architecture for tracking and logging advertising-related
  * events, including display, clicks, load status, and failures, to both Logcat and analytics.
+ *
+ * It also times two waits per slot label: from load to success or failure, and from callShow to
+ * display. Each wait is logged as an event of its own, right after the event that ends it. The
+ * clock returns milliseconds and must never run backwards.
  */
-class AdLogger(private val context: Context?) {
+class AdLogger @JvmOverloads constructor(
+    private val context: Context?,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * Start times of the waits that are still running, keyed by slot label. The maps are
+     * concurrent because ad callbacks are not guaranteed to arrive on the requesting thread.
+     */
+    private val loadStarts = ConcurrentHashMap<String, Long>()
+    private val showStarts = ConcurrentHashMap<String, Long>()
+
     /**
      * Labels live in the companion, so callers can resolve slot names without an AdLogger
      * instance.
@@ -53,7 +69,10 @@
      * For example, if slot 42 has no mapping, this logs "42_succeed" rather than a named label.
      */
     fun logSucceedByType(type: Int) = logSucceed(getAdTypeName(type))
-    fun logSucceed(id: String) = logEvent(id, "succeed")
+    fun logSucceed(id: String) {
+        logEvent(id, "succeed")
+        logWait(loadStarts, id, "okT")
+    }
 
     fun logTriggerByType(type: Int) = logTrigger(getAdTypeName(type))
     fun logTrigger(id: String) = logEvent(id, "trigger")
@@ -69,14 +88,41 @@
         context?.let { Analytics.sendEvent(it, "AL6", id, value) }
     }
 
+    /**
+     * Ends the wait that is running for id and logs its length, for example "banner_okT-lt3s".
+     * Logs nothing when no start was recorded, so each start is reported at most once.
+     */
+    private fun logWait(starts: MutableMap<String, Long>, id: String, prefix: String) {
+        val start = starts.remove(id) ?: return
+        logEvent(id, "${prefix}-${getWaitLabel(clock() - start)}")
+    }
+
+    /**
+     * Waits are reported as ranges, because raw milliseconds would make nearly every analytics
+     * value unique. Each upper bound is exclusive.
+     */
+    private fun getWaitLabel(millis: Long) = when {
+        millis < 1000 -> "lt1s"
+        millis < 3000 -> "lt3s"
+        millis < 10000 -> "lt10s"
+        millis < 30000 -> "lt30s"
+        else -> "ge30s"
+    }
+
     fun logCallShowByType(type: Int) = logCallShow(getAdTypeName(type))
-    fun logCallShow(id: String) = logEvent(id, "callShow")
+    fun logCallShow(id: String) {
+        showStarts[id] = clock()
+        logEvent(id, "callShow")
+    }
 
     fun logClickByType(type: Int) = logClick(getAdTypeName(type))
     fun logClick(id: String) = logEvent(id, "click")
 
     fun logDisplayByType(type: Int) = logDisplay(getAdTypeName(type))
-    fun logDisplay(id: String) = logEvent(id, "display")
+    fun logDisplay(id: String) {
+        logEvent(id, "display")
+        logWait(showStarts, id, "showT")
+    }
 
     fun logDisOnResumeByType(type: Int) = logDisOnResume(getAdTypeName(type))
     fun logDisOnResume(id: String) = logEvent(id, "disOnR")
@@ -84,15 +130,26 @@
     fun logErrorByType(type: Int, error: String) = logError(getAdTypeName(type), error)
     /**
      * Errors are folded into the value with an "e-" prefix, so error "timeout" on id "banner" logs
-     * as "banner_e-timeout".
+     * as "banner_e-timeout". A running load wait ends here as a failure. A pending show wait is
+     * dropped, since a later display belongs to another attempt.
      */
-    fun logError(id: String, error: String) = logEvent(id, "e-${error}")
+    fun logError(id: String, error: String) {
+        logEvent(id, "e-${error}")
+        logWait(loadStarts, id, "failT")
+        showStarts.remove(id)
+    }
 
     fun logForceShowByType(type: Int) = logForceShow(getAdTypeName(type))
     fun logForceShow(id: String) = logEvent(id, "forceShow")
 
     fun logLoadByType(type: Int) = logLoad(getAdTypeName(type))
-    fun logLoad(id: String) = logEvent(id, "load")
+    /**
+     * A new load restarts the wait, so a load that never calls back cannot inflate the next one.
+     */
+    fun logLoad(id: String) {
+        loadStarts[id] = clock()
+        logEvent(id, "load")
+    }
 
     fun logNotAvailableByType(type: Int) = logNotAvailable(getAdTypeName(type))
     fun logNotAvailable(id: String) = logEvent(id, "notAvailable")
